The sound setup repeats the same load-and-register call six times, differing only in the key and the raw resource. Each new sound means copying another near-identical line, and a mismatched key or resource is easy to miss. Every sound should still play as it does today.

Today `initSounds` creates the `SoundPool` and the `soundPoolMap`. It then has six `soundPoolMap.put` lines. Each one calls `soundPool.load(myContext, R.raw.x, 1)` and stores the returned sample id under one of the constants `SOUND_LATHOS` through `START`. The only things that change from line to line are the constant and the `R.raw` entry. The context and the priority of 1 are repeated each time. This pairing of constant and resource is the real information in these lines, but it is buried in boilerplate. Adding a sound, or spotting that a key was paired with the wrong resource, means reading the whole call every time.

I want the pairing written down once, as data. I'll put a static table of `{constant, resource}` pairs right below the constants, then replace the six calls with a single loop that loads each resource and registers it under its key. I considered an array of resources indexed by `constant - 1`. I rejected it because it silently depends on the constants staying 1..6 and contiguous. Explicit pairs keep each key next to its resource and make no such assumption. The named constants and the wrapper methods such as `lathos1()` and `sosto()` stay exactly as they are. `GameScreen` and `MainMenu` call those wrappers and the constructor, so nothing changes for them.

The table lists the sounds in the same order as the current calls, so the loads happen in the same sequence. `SoundPool` should therefore hand out the same sample ids. The pool settings (4 streams, `STREAM_MUSIC`) and `playSound` are untouched. The "Load the 6 sound files" comment stays true, since the table has six entries. A test should check two things: that every constant maps to a loaded sample after construction, and that each wrapper plays the sample for its own resource.

Take `sosto()` as an example. Today it calls `playSound(SOSTO)`, which looks up key 5 and plays the sample loaded from `R.raw.sosto`. With the table, the entry `{SOSTO, R.raw.sosto}` puts that same sample under key 5, so the lookup gives the same result. Likewise, `navigate1()` still resolves key 3 to the sample from `R.raw.navigate1`.

@@ -15,6 +15,16 @@
 	        public static final int SELECTION= 4;
 	        public static final int SOSTO= 5;
 	        public static final int START = 6;
+
+	        //Each sound constant paired with the raw resource it plays
+	        private static final int[][] SOUNDS = {
+	                {SOUND_LATHOS, R.raw.lathos1},
+	                {SOUND_LATHOS2, R.raw.lathos2},
+	                {SOUND_NAVIGATE1, R.raw.navigate1},
+	                {SELECTION, R.raw.selection},
+	                {SOSTO, R.raw.sosto},
+	                {START, R.raw.start}
+	        };
 	  
 	        //Sound PoolObject to store the sounds
 	        private SoundPool soundPool;
@@ -37,12 +47,9 @@
 
 	            //Load the 6 sound files
 
-	            soundPoolMap.put(SOUND_LATHOS, soundPool.load(myContext, R.raw.lathos1, 1));
-	            soundPoolMap.put(SOUND_LATHOS2, soundPool.load(myContext, R.raw.lathos2, 1));
-	            soundPoolMap.put(SOUND_NAVIGATE1, soundPool.load(myContext, R.raw.navigate1, 1));
-	            soundPoolMap.put(SELECTION, soundPool.load(myContext, R.raw.selection, 1));
-	            soundPoolMap.put(SOSTO, soundPool.load(myContext, R.raw.sosto, 1));
-	            soundPoolMap.put(START, soundPool.load(myContext, R.raw.start, 1));
+	            for (int[] sound : SOUNDS) {
+	                soundPoolMap.put(sound[0], soundPool.load(myContext, sound[1], 1));
+	            }
 	        }
 
 
